A screen that registers its event handler while a call is already running starts out blind. The join and the arrivals of the other users were announced before it was added, and nothing here remembers them, so it can show neither the channel nor who is in it until somebody new arrives. Let code ask at any time which channel the engine is in, if any, and which remote users are currently there. The answers must follow joins, arrivals, departures and leaving. Existing handlers must keep receiving the same events as today.

At present this class is a pure relay. Each engine callback walks the `handlers` list and calls the matching method on every entry, and nothing is kept once the loop ends. `addEventHandler` only puts the handler in the list. Whoever is registered at the moment of an event hears it, and whoever comes later has no way of finding out that it happened.

That hurts most for the events that describe a lasting condition rather than a moment. Suppose the engine joins "room1" and then announces users 7 and 42, and only then a second screen registers. Under the present code that screen gets no `onJoinChannelSuccess` and no `onUserJoined` for 7 or 42. If 42 leaves afterwards, the first thing it hears about that user is `onUserOffline(42, ...)`, for somebody it never knew was there. The worker thread creates one of these objects and hands its `rtcEventHandler` to the engine, so this is the place where every such event passes and the natural place to remember the outcome.

I keep two small pieces of state: the name of the joined channel, which is null outside a channel, and the list of remote uids that have been announced and not yet reported offline. `getJoinedChannel()` and `getRemoteUids()` expose them. The channel is worth having next to the users, because an empty user list alone cannot tell a screen whether it is alone in a channel or not in one at all.

The other obvious route is to replay the missed callbacks to a handler as it registers. I decide against it. The replay would run on the registering thread while live events probably arrive on one of the engine's own, so a replayed arrival could overtake a real departure unless I held a lock while calling foreign code. It would also need invented or stored `elapsed` values, and existing callers of `addEventHandler` would suddenly get callbacks they do not get today. Asking for the state leaves the event stream exactly as it is.

The order inside each callback matters. I update the state first and run the loop afterwards. If a screen registers first and asks second, it cannot miss an arrival: either the uid is already in the list, or it is added later, in which case the loop starts later still and finds the new handler. With the loop first, a handler could register after the loop began, ask before the uid was stored, and never learn of it. The price is that a uid may turn up both in the answer and in an event, so I spell out the register-then-ask order and this overlap in the comment on `addEventHandler`.

For the user list I use the same `CopyOnWriteArrayList` type that holds the handlers, which copes with reads and writes from different threads and needs no new import. `addIfAbsent` keeps a uid from appearing twice if the engine announces it again, for example after a reconnect. Removal needs care: `remove(uid)` with an `int` would pick the overload that takes an index, so 42 would mean position 42 and would throw on a short list. I pass `Integer.valueOf(uid)` to remove by value. The channel field is volatile so that another thread sees the latest name.

Leaving the channel sets the name to null and empties the user list. A successful join empties it as well, so that nobody is carried over from a channel whose leave event never came. That relies on the engine announcing users only after it reports the join, which is probably so but should be checked on a device. The rejoin callback stays untouched: the name is still set from the first join, and users who really dropped out get their own offline event.

`getRemoteUids()` returns a fresh `int[]`, in order of arrival, so a caller can neither disturb the list nor have it change underfoot. In the example above, the late screen now gets "room1" and 7, 42; after `onUserOffline(42, ...)` it gets 7 alone, and after `onLeaveChannel` it gets null and an empty array. The two getters are separate reads, so a leave between them can yield a name with no users; the leave event that follows puts that right for a registered handler.

A test can drive `rtcEventHandler` directly from the same package. It should pin down the sequence above, a repeated arrival of 7 giving a single entry, an offline event for an unknown uid changing nothing, and a second join starting with an empty list. It should also have a handler call `getRemoteUids()` from inside `onUserJoined` and find the new uid there, since that fixes the update-before-dispatch order.

@@ -6,14 +6,23 @@
 
 /**
  * The engine's one event handler: hands each event on to every registered AGEventHandler.
+ * It also remembers the joined channel and the remote users in it, for handlers that are
+ * registered while a call is already running.
  */
 public class MyEngineEventHandler {
 
     private final CopyOnWriteArrayList<AGEventHandler> handlers = new CopyOnWriteArrayList<>();
 
+    // Both are updated before the handlers are told, so that a handler which registers first
+    // and asks afterwards misses nobody.
+    private final CopyOnWriteArrayList<Integer> remoteUids = new CopyOnWriteArrayList<>();
+    private volatile String joinedChannel;
+
     final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            remoteUids.clear();
+            joinedChannel = channel;
             for (AGEventHandler handler : handlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -28,6 +37,8 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            joinedChannel = null;
+            remoteUids.clear();
             for (AGEventHandler handler : handlers) {
                 handler.onLeaveChannel(stats);
             }
@@ -35,6 +46,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            remoteUids.addIfAbsent(uid);
             for (AGEventHandler handler : handlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -42,6 +54,8 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // by value: a plain int would be taken as an index
+            remoteUids.remove(Integer.valueOf(uid));
             for (AGEventHandler handler : handlers) {
                 handler.onUserOffline(uid, reason);
             }
@@ -69,6 +83,31 @@
         }
     };
 
+    /**
+     * The name of the channel the engine is in, or null when it is in none.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * The remote users currently in the channel, in order of arrival. The array is a copy;
+     * it is empty when nobody else is there or no channel is joined.
+     */
+    public int[] getRemoteUids() {
+        Integer[] uids = remoteUids.toArray(new Integer[0]);
+        int[] result = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            result[i] = uids[i];
+        }
+        return result;
+    }
+
+    /**
+     * Registers a handler for all events from now on. To catch up with a running call, register
+     * first and then ask for {@link #getJoinedChannel()} and {@link #getRemoteUids()}; a user
+     * who arrives in between may show up both there and in an event.
+     */
     public void addEventHandler(AGEventHandler handler) {
         handlers.add(handler);
     }
